Event cards that offer the add/saved toggle show the same saved icon as soon as any one date of an event is selected. Someone who saved one of five dates therefore sees exactly what someone who saved all five sees, and has to look elsewhere to find out. For events with more than one date, show how many are saved out of the total, such as "2/5", over the card image whenever at least one is saved. Cards without the toggle, single-date events and unsaved events should look as they do now, and tapping the toggle should keep working as before.

The card reduces the selection state of an event to one boolean. `isEventSelected` is `event.dateTimeList.any { it.isSelected }`, and its only job is to choose between `R.drawable.savedevent_withbg` and `R.drawable.addevent`. For an event with a single date that is a complete description. For an event with several dates it loses information, because `any` gives the same answer for one selected date as for all of them.

Take an event with five entries in `dateTimeList`, two of them selected, on a card tagged `ScreenTag.EventList`. Today `any` returns true and the saved icon is drawn. If all five are selected, `any` also returns true and the same icon is drawn. With the new lines the first card has the saved icon plus "2/5", and the second has the saved icon plus "5/5", so the two states can be told apart without leaving the list.

The data for this is already in hand. Each entry has `isSelected`, so I can replace `any` with `count` and derive the boolean from it as `selectedDatesCount > 0`. That is true in exactly the cases where `any` is true, including the empty list, where the count is 0 and the result is false. The icon choice therefore does not change for any event. Counting visits every entry instead of stopping at the first selected one, which should not matter for the handful of dates an event is likely to have.

I considered a third icon for the partly saved state. That would need a new drawable, and it would still not say how many dates are saved. I also considered an extra text line below the place title, but that would make some cards taller than others and would almost certainly want words, which should come from string resources. A short "2/5" over the image avoids both problems: it takes no layout space of its own and needs no translation.

The count belongs to the same condition as the toggle, `tag == ScreenTag.EventList || tag == ScreenTag.Default`. It explains the saved icon, so without that icon next to it the number would have no context. The MySchedule, EventDetails, Search and Map tags do not enter that block, so cards with those tags draw neither the toggle nor the count. I see no need for a new parameter on `EventCard`, which also means that no existing call has to change.

There are two cases in which the number would only be noise. With no selected date, the add icon already says that nothing is saved, so "0/5" adds nothing. With only one date, "1/1" repeats the saved icon. I do keep the count when every date is selected, because "5/5" is what tells a user that nothing is left to add, and hiding it would make a fully saved event look like a plain saved one.

I put that rule into a small function, `savedDatesLabel`, which takes the two counts and returns either the text or null. Keeping it outside the composable lets a plain unit test cover it without a Compose test rule. It also means the card only has to ask whether there is a label, rather than repeat the conditions inside the layout code. It is `internal` so that a test in the same module can call it, while the badge composable stays private to the file.

For placement I choose the bottom-start corner of the image `Box`. The toggle is aligned to `Alignment.TopEnd`, so the bottom-start corner is as far from it as the image allows, and the two should stay apart even on a narrow card with the flat 21:9 image. The badge has no click handling of its own, and the toggle keeps its `clickable { updateEvent() }` exactly as it stands. The outer padding uses `AppTheme.dimensions.spaceSmall`, a value the theme already provides.

The label sits on arbitrary photos, so a theme text colour alone could not be relied on to stay readable. I use white text on a black background at 60 percent opacity with slightly rounded corners. This should stay legible over bright and dark images and does not depend on whether the theme is light or dark. The text style is still `AppTheme.typography.robotoRegular`, with only the colour replaced. This needs imports for `background` and `Color`, both from Compose libraries the file already uses.

The existing preview passes `emptyList()` as `dateTimeList`, so it keeps showing the add icon and will never show a count. Rather than build date entries for it, I add a second preview that feeds plain numbers through `savedDatesLabel` and draws the badge for a partly saved and a fully saved event. The header comment also has to mention the count, since it describes what the card draws, and it should say that the count, like the icon, only changes when the caller passes a changed `Event`.

One limit remains. A screen reader will probably read "2/5" as a fraction or as two numbers with a slash, and the toggle image next to it has a null `contentDescription`. A proper spoken phrase for either needs localised strings, which is a separate piece of work, so I leave the accessibility text alone here.

A test should pin down the rule in `savedDatesLabel`: 2 and 5 give "2/5", 5 and 5 give "5/5", while 0 and 5, 1 and 1, and 0 and 0 all give null. A Compose test could add that an event with two of five dates selected shows "2/5" under `ScreenTag.EventList` and does not show it under `ScreenTag.EventDetails`. It could also check that tapping the toggle still calls `updateEvent` once while the count is on the card.

@@ -1,12 +1,15 @@
 /*
  * Renders an event as a card: an image with an optional add/saved toggle in its top-end corner,
- * then the upper-cased title and the place title. The ScreenTag argument chooses the image ratio,
- * whether the toggle appears and the place text style. Tapping the toggle only calls updateEvent,
- * so the caller must pass a changed Event for the icon to change.
+ * then the upper-cased title and the place title. Where the toggle appears, a saved event with
+ * several dates also shows how many of them are saved, in the image's bottom-start corner.
+ * The ScreenTag argument chooses the image ratio, whether the toggle and the count may appear and
+ * the place text style. Tapping the toggle only calls updateEvent, so the caller must pass a
+ * changed Event for the icon and the count to change.
  */
 package com.galtaza.calgarystampede.features.events.uiComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -52,6 +56,23 @@
             ),
             tag = ScreenTag.EventList
         ) { }
+    }
+}
+
+/**
+ * Shows the saved-dates badge on its own, for a partly saved and for a fully saved event.
+ */
+@Composable
+@Preview
+fun SavedDatesBadgePreview() {
+    CalgaryStampedeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceSmall)) {
+            listOf(2 to 5, 5 to 5).forEach { (selectedCount, totalCount) ->
+                savedDatesLabel(selectedCount, totalCount)?.let { label ->
+                    SavedDatesBadge(label = label)
+                }
+            }
+        }
     }
 }
 
@@ -89,17 +110,29 @@
                 else
                     Modifier.aspectRatio(21f / 9f)
             )
-            // This is true when at least one date-time entry is selected; an empty list gives
-            // false.
-            val isEventSelected = event.dateTimeList.any { it.isSelected }
+            // The event counts as selected when at least one date-time entry is selected; an empty
+            // list gives false.
+            val selectedDatesCount = event.dateTimeList.count { it.isSelected }
+            val isEventSelected = selectedDatesCount > 0
 
-            // Only the list and Default tags show the toggle; MySchedule, EventDetails, Search and
-            // Map do not.
+            // Only the list and Default tags show the toggle and the saved-dates count; MySchedule,
+            // EventDetails, Search and Map show neither.
             if (tag == ScreenTag.EventList || tag == ScreenTag.Default) {
                 Image(painter = painterResource(
                     if (isEventSelected) R.drawable.savedevent_withbg else R.drawable.addevent),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.TopEnd).clickable { updateEvent() } )
+
+                // The saved icon looks the same for one selected date and for all of them, so the
+                // count tells them apart. It sits in the corner farthest from the toggle.
+                savedDatesLabel(selectedDatesCount, event.dateTimeList.size)?.let { label ->
+                    SavedDatesBadge(
+                        label = label,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(AppTheme.dimensions.spaceSmall)
+                    )
+                }
             }
         }
 
@@ -130,3 +163,33 @@
         )
     }
 }
+
+/**
+ * Returns the saved and total number of dates as text, for example "2/5". Returns null when the
+ * add/saved icon already says everything: no date is selected, or the event has only one date.
+ */
+internal fun savedDatesLabel(selectedCount: Int, totalCount: Int): String? =
+    if (selectedCount > 0 && totalCount > 1) "$selectedCount/$totalCount" else null
+
+/**
+ * A small label to be drawn over an event image. It uses fixed colors instead of theme colors,
+ * so that it stays readable on bright and dark images alike.
+ */
+@Composable
+private fun SavedDatesBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = AppTheme.typography.robotoRegular.copy(
+            color = Color.White
+        )
+    )
+}
